ConfigParser repeats itself in two places. The text callback has four near-identical branches that each null-check and append to a different buffer. The final step of parseConfig has four copies of the same "put the text or a fallback" expression. Adding another tracked tag means touching both spots in the same error-prone way. The parsed result must stay exactly as it is today.

Today `text` switches on `state`, and each of the four cases repeats the same shape: check that one particular StringBuffer is not null, then append the incoming text to it. The last case has no `break`, but nothing follows it, so that does no harm. The only real difference between the branches is which field is the target. At the end of `parseConfig`, four `result.put` lines repeat the pattern `buf == null ? fallback : buf.toString()`. Only the key, the buffer and the fallback change, and the fallback is "" for three entries and "0" for `ui_act_log_switch`. The duplication is not wrong, but a new tracked tag would need one more copied branch and one more copied put line. It is easy to get a null check or a fallback subtly different in one copy.

I plan to split `text` into two steps. First, pick the target buffer for the current state. Second, append to it if it exists. A small private method maps states 1 to 4 onto `changelog`, `updateUrl`, `uuid` and `uiActLog`, and returns null for any other state. `text` then needs a single null check. For the result, a private helper takes the key, the buffer and the fallback and does the one `result.put`. The four call sites then read as a plain table of key, buffer and default.

I also considered replacing the four fields with an array indexed by `state`. That would remove the mapping switch entirely, but it would also force a rewrite of every branch in `startTag` and spread the change further than the duplication warrants. Keeping the named fields leaves `startTag` untouched, and the field comment on `state` (0 ignores text, 1 to 4 select the buffers) stays accurate. The mapping method returns null for 0 and for any unexpected value, which matches today's behaviour, where the switch simply falls through without appending.

Nothing visible to callers changes. `parseConfig` keeps its signature, and UpdateChecker keeps receiving the same Hashtable. The same keys and the same fallbacks are put in the same order, and `return result` is unchanged. A useful test parses a config where only some tags appear, and checks both collected text and fallbacks. It should also pin down that text arriving after any end tag is ignored. `endTag` still sets `state` to 0, so the mapping yields null and the text is dropped, as before.

Take `<startup><changelog>Fixes</changelog></startup>`. The changelog start tag sets state 1, "Fixes" is appended to `changelog`, and the end tag resets state. Under both the present and the new lines, the result is "changelog" = "Fixes", "update_url" = "", "uuid" = "" and "ui_act_log_switch" = "0". With `<startup><ui_actions_log events="a">1</ui_actions_log></startup>`, both versions put "ui_act_log_modes" = "a" and "ui_act_log_switch" = "1", while "changelog", "update_url" and "uuid" are "".

@@ -40,11 +40,16 @@
             parser.flush();
         } catch(Exception e) {}
 
-        result.put("changelog", changelog == null ? "" : changelog.toString());
-        result.put("update_url", updateUrl == null ? "" : updateUrl.toString());
-        result.put("uuid", uuid == null ? "" : uuid.toString());
-        result.put("ui_act_log_switch", uiActLog == null ? "0" : uiActLog.toString());
+        putText("changelog", changelog, "");
+        putText("update_url", updateUrl, "");
+        putText("uuid", uuid, "");
+        putText("ui_act_log_switch", uiActLog, "0");
         return result;
+    }
+
+    // Puts the collected text under key, or the fallback when its tag never appeared.
+    private void putText(String key, StringBuffer buffer, String fallback) {
+        result.put(key, buffer == null ? fallback : buffer.toString());
     }
 
     public final boolean startTag(String tag, Vector attributes) {
@@ -80,22 +85,18 @@
     }
 
     public final void text(String text) {
+        final StringBuffer target = bufferForState();
+        if(target != null) target.append(text);
+    }
+
+    // Returns the buffer that text fills in the current state, or null while text is ignored.
+    private StringBuffer bufferForState() {
         switch(state) {
-            case 1:
-                if(changelog != null) changelog.append(text);
-                break;
-            case 2:
-                if(updateUrl != null) updateUrl.append(text);
-                break;
-            case 3:
-                if (uuid != null){
-                    uuid.append(text);
-                }
-                break;
-            case 4:
-                if (uiActLog != null){
-                    uiActLog.append(text);
-                }
+            case 1: return changelog;
+            case 2: return updateUrl;
+            case 3: return uuid;
+            case 4: return uiActLog;
+            default: return null;
         }
     }
 
